The order summary list shows each item's name, price, quantity and image, but tapping a row does nothing. The screen that hosts the list cannot react to a tap, for example to open the product or show more detail about that line of the order. It should be possible for the host to be told which order item was tapped and at which position. When nobody asks for taps, rows should stay exactly as they are today, not clickable. Taps must report the item shown in the row at the moment of the tap, even after the list has changed.

Today the adapter only binds data. `onBindViewHolder` fills the name, price and quantity views and starts the image load inside one try block, and the class comment says plainly that it keeps no click handling. The only code that creates the adapter passes the response values and a context to the two-argument constructor, so a hosting screen has no way to learn about a tap on a row.

I want an optional listener that the host sets after building the adapter. It gets the tapped `OrderItem` and its position. A setter fits better than a third constructor argument. The existing call site keeps compiling unchanged, and the host can set or clear the listener later. The listener is a small interface nested in the adapter and takes the item together with the position, which saves the caller from indexing into `items` again. The field holding it is private, because only the setter should change it.

The position needs care. `onBindViewHolder` suppresses the RecyclerView lint warning on its `int i`, which is a hint that `i` must not be captured for later use. A click listener that closed over `i` would report a stale index once rows move or are removed. So the handler reads `holder.getAdapterPosition()` when the tap happens. It returns without calling anything if that value is `RecyclerView.NO_POSITION`, which happens while updates are pending, or if it is not below `items.size()`. The listener field is also re-checked inside the handler, so clearing it takes effect at once.

I wire the click in its own private method and call it after the try/catch, not inside it. If any of the view setters throw, that row's text and image binding still stops as it does now, but the row's click state is still brought up to date. I need to fix the comment in the catch block, because it would otherwise claim that an exception stops all of the row's binding.

When no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. That matters for recycled holders: a row bound while a listener existed must not stay clickable after the listener is cleared. The root of the row layout is probably not marked clickable in XML, so this should match today's untouched rows. That still has to be checked, because forcing clickable to false would drop any ripple the layout defines. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new click state.

Here is an example. With three items and no listener, tapping the row at position 2 does nothing, now and afterwards. With a listener set, the same tap calls `onItemClick(items.get(2), 2)`. Suppose the item at position 0 is then removed and the adapter is notified. A tap on the row that now shows the old third item reports position 1, not the 2 it was first bound with. Now suppose the list has shrunk without a notify, which the field comment already forbids. If the holder still reports 2 while `items.size()` is 2, the guard returns quietly instead of throwing.

The class comment needs updating too, because it currently says the adapter keeps no click handling. I keep the "no selection state" part and say that rows are clickable only when a listener has been set with `setOnItemClickListener`. Nothing else visible changes. The price text still starts with the rupee sign, the quantity text still reads "Quantity: " plus the value, and the image load chain is untouched.

A test should pin down several cases. After binding with no listener, the item view reports not clickable. After setting a listener and performing a click on a bound holder, the listener receives the matching item and position. After clearing the listener and rebinding, clicks deliver nothing. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. Finally, a bind whose name view throws must still leave the row clickable when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order, each row with name, unit price, quantity and product image. It
- * keeps no click handling or selection state, so it only reflects the list and context given to
- * its constructor.
+ * keeps no selection state. Rows are clickable only when a listener has been set with
+ * setOnItemClickListener; otherwise the adapter only reflects the list and context given to its
+ * constructor.
  */
 package app.adapter;
 
@@ -33,9 +34,29 @@
     public List<OrderItem> items;
     public Context context;
 
+    /**
+     * Receives taps on a whole row. The position is read when the tap happens, so it matches the
+     * item currently shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderItem item, int position);
+    }
+
+    /** Null means rows are not clickable. */
+    private OnItemClickListener itemClickListener;
+
     public OrderSummaryAdapter(List<OrderItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so the change applies
+     * to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +87,30 @@
                     .a(R.drawable.app_icon)
                     .a(holder.getImageView());
         } catch (Exception e) {
-            // Exceptions are logged and stop this row's binding; views already set keep their new
-            // values.
+            // Exceptions are logged and stop this row's view binding; views already set keep their
+            // new values. The row click is still wired below.
             e.printStackTrace();
         }
+        bindClick(holder);
+    }
+
+    private void bindClick(@NonNull final OrderSummaryViewHolder holder) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
